When connections between superatom S-groups cross each other, a selected or highlighted one can be cut through by ordinary connections painted after it, so the marked line looks broken at each crossing. Selected and highlighted connections should always appear on top of the unmarked ones, so users can follow them from end to end in a crowded drawing. Drawings with nothing selected or highlighted should look the same as today.

Today `paint` removes the unmarked entries and then draws everything left in one loop, in whatever order the container yields it. Selection only changes the color passed to `drawBentLine`, and highlighting only adds a call to `highlightBentLine` straight after the entry's own line. Neither affects stacking, so a connection that comes later in the container is painted over an earlier one wherever they cross, even if the earlier one is the one the user has picked out.

Take two crossing entries, A selected and B plain, held in that order. The present loop draws A in the selection color and then B on top, so the crossing shows B's color and A looks interrupted. With the new order B is drawn first and A second, so the crossing shows the selection color. With A highlighted, B plain and C selected, the present sequence is A's line, A's overlay, B, C. The new one is B, A's line, A's overlay, C. If B and C were both plain and A carried no mark either, the sequence would remain A, B, C.

I hold the marked entries back in a local list while the loop runs and draw them once it finishes. Reordering the container itself would be the other obvious route, but the class comment says it is shared through the molecule's document, and its order probably matters to code that works by index, so a painting concern should not disturb it. Walking the container twice with opposite conditions would also work, but it repeats the test and gains nothing over a short list. Since the drawing of one entry is now needed in two places, I move it into a private `drawBond`, which keeps the color choice and the overlay exactly as they are in the loop body.

An entry that is both selected and highlighted goes into the list once and is drawn once, with its overlay directly after its line. Among the marked entries I keep container order, so where a selected and a highlighted connection cross, the later one still wins. Ranking one kind of mark above the other would be a separate decision, and the need here is only that plain lines stop covering marked ones. The two-argument `paint` delegates to this method with `Color.BLUE`, so it gets the same stacking. Signatures stay as they are, and `BondPainter`, which passes its own highlight color, needs no adjustment. The two comments that describe painting have to mention the order.

A test should render two crossing connections into an image, with the selected one registered first, and check that the pixel at the crossing has the selection color. A second case should do the same with a highlighted entry and the highlight color. A third, with no marks at all, should confirm that the later entry still covers the earlier one.

@@ -4,7 +4,8 @@
  * that container, collects the molecule's S-group chains with the given transform, and seeds the
  * colors that new colors must stay distinct from. registerSgroupBond picks a type from chain
  * membership, lane placement and attachment-point orders, and colors some types. It then stores or
- * updates the entry and re-adjusts bridges. paint later drops unmarked entries and draws the rest.
+ * updates the entry and re-adjusts bridges. paint later drops unmarked entries and draws the rest,
+ * with selected and highlighted entries on top.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -225,21 +226,36 @@
     }
 
     /**
-     * Removes unmarked entries before drawing, then draws each remaining entry. Selected entries
-     * use the selection color, and highlighted entries also get a wider overlay in highlightColor.
+     * Removes unmarked entries before drawing, then draws each remaining entry. Selected and
+     * highlighted entries are held back and drawn last, so that no other entry crosses over them;
+     * within each of the two groups the container's order is kept.
      */
     public void paint(Graphics2D g, CTransform3D transform, Color highlightColor) {
-        Color colorToPaintWith;
+        List<SgroupBondEntity> emphasizedBonds = new LinkedList<SgroupBondEntity>();
 
         bonds.removeUnmarkedBonds();
 
-        colorToPaintWith = null;
         for (SgroupBondEntity bond : bonds) {
-            colorToPaintWith = bond.isSelected() ? this.theColors.getSelectionColor() : this.getBondColor(bond, bonds);
-            this.drawBentLine(g, transform, bond.getPoints(), colorToPaintWith);
-            if (bond.isHighlighted()) {
-                this.highlightBentLine(g, transform, bond.getPoints(), highlightColor);
-            }
+            if (bond.isSelected() || bond.isHighlighted()) {
+                emphasizedBonds.add(bond);
+            } else {
+                this.drawBond(g, transform, bond, highlightColor);
+            }
+        }
+        for (SgroupBondEntity bond : emphasizedBonds) {
+            this.drawBond(g, transform, bond, highlightColor);
+        }
+    }
+
+    /**
+     * Draws one entry. A selected entry uses the selection color, and a highlighted entry also
+     * gets a wider overlay in highlightColor.
+     */
+    private void drawBond(Graphics2D g, CTransform3D transform, SgroupBondEntity bond, Color highlightColor) {
+        Color colorToPaintWith = bond.isSelected() ? this.theColors.getSelectionColor() : this.getBondColor(bond, bonds);
+        this.drawBentLine(g, transform, bond.getPoints(), colorToPaintWith);
+        if (bond.isHighlighted()) {
+            this.highlightBentLine(g, transform, bond.getPoints(), highlightColor);
         }
     }
 
